A custom tab's return context can be well-formed JSON with an array at the top level, such as `[1,2]`. `getCctInfo` treats that as malformed: it logs an error and leaves `returnContext` out of the result, so whoever reads the info sees no return context at all. An array should come through under the same key. Objects must behave as today, and any other text should still be logged and left out.

The return context branch of `getCctInfo` builds its value with `new JSONObject(returnContext)`. That constructor accepts only text whose top-level value is an object and throws `JSONException` for everything else. The catch below it logs "getCctInfo error" and the method carries on, so a well-formed array ends up in the same place as garbage. The log even says "has returnContext" just before the value is lost. `CustomTabPagerActivity` and `WebViewWarmupEntity` both store this object through `CctInfoCacheMgr`, while `CustomTabPagerViewModel` takes the return context from `getReturnContext`. Those two routes can therefore probably disagree about whether the host sent anything.

Take a return context of `[1,2]`. At present the constructor throws, the error is logged and the result has no `returnContext` key. With the new parsing, the tokener yields a `JSONArray`, which is stored, so the result contains `"returnContext":[1,2]` and no error is logged. For `{"a":1}` both versions store a `JSONObject` holding `a` equal to 1, because the object constructor on Android reads its text through the same tokener.

The smallest alternative is to try `JSONObject` first and fall back to `JSONArray` in a nested catch, but that uses an exception to choose between two legitimate shapes and parses the text twice. Storing the raw string when parsing fails is worse: a reader would then have to tell a parsed value from unparsed text under one key. I prefer to read a single value with `JSONTokener` and check its type in a small private helper. It throws `JSONException` for an unsuitable value, so the existing catch and its message keep doing their job.

The type check cannot be skipped, because Android's tokener is lenient. Given `hello` it does not fail; it returns the string `hello`, and storing that would let text that is not JSON into the result. Numbers, quoted strings and the literal `null` also come back as values that are neither objects nor arrays, and they stay rejected as they are now. Empty text makes the tokener itself throw, which lands in the same catch. I keep scalars out on purpose, since the lenient parser gives no clean way to separate a quoted string from a bare word.

A reader that calls `optJSONObject("returnContext")` gets null for an array just as it does for a missing key, and `getJSONObject` throws in both cases, so code written for objects should not be disturbed. Code that checks `has` will notice the key, which is the point; I still want to check how the cached info is consumed. Tests should pin down an object, an array, an empty array, `hello`, `null` and empty text, asserting the stored type for the first three and the absence of the key for the rest.

@@ -31,8 +31,10 @@
 import java.util.Map;
 import java.util.Optional;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /** CustomTab Data provider. */
 public class NewsFeedsCustomTabDataProvider {
@@ -122,7 +124,7 @@
         try {
             if (returnContext != null) {
                 Logger.infoLog(LOG_TAG, "has returnContext");
-                jsonObject.put("returnContext", new JSONObject(returnContext));
+                jsonObject.put("returnContext", parseReturnContext(returnContext));
             } else {
                 Logger.infoLog(LOG_TAG, "no returnContext");
             }
@@ -130,6 +132,24 @@
             Logger.errorLog(LOG_TAG, "getCctInfo error");
         }
         return jsonObject;
+    }
+
+    /**
+     * Parses the return context, whose top-level value may be a JSON object or a JSON array.
+     *
+     * @param text raw return context
+     * @return a JSONObject or a JSONArray
+     * @throws JSONException if the text holds anything else
+     */
+    @NonNull
+    private static Object parseReturnContext(@NonNull String text) throws JSONException {
+        // The tokener is lenient and returns a bare word such as hello as a String, so the type
+        // of the value has to be checked here.
+        Object value = new JSONTokener(text).nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        throw new JSONException("returnContext is neither a JSON object nor a JSON array");
     }
 
     /**
